The word list has no way to narrow it down. On a long list a learner has to scroll to find a word, even when they already know part of its English or Turkish spelling. The list should be able to show only the rows whose name or Turkish name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report that row's position in the full data list. Screens that open a lesson by that number must keep opening the right one.

Today the adapter shows every entry of `data`, in order. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` and `photobav.get(position)` at the adapter position and stores that same position as the tag on `text1`. The click listener in the view holder reads the tag back and passes it to `lisner.onclickmethid`. So there is one notion of index, and it is both the place on screen and the place in the two lists. Nothing lets a caller show a subset.

The missing piece is a way to narrow the list, and it belongs in this class. A caller could build a smaller `ArrayList<DataSend>` and a matching smaller `photobac` list and then create a new adapter. That would break the click contract, though. `MainActivity` builds this adapter with an anonymous `onclickmethid`, which almost certainly switches on the reported number to decide what to open. After such a rebuild, a tap on the only remaining row would report 0 instead of its real index. The adapter is the one place that knows both the adapter position and the real row. It should keep the mapping, and the tag already carries the value to the click.

I will add a `filter(String query)` method and a field `shown`. The field holds the indices into `data` of the rows currently displayed, or is null when no filter is applied. A small private `rowIndex(position)` turns an adapter position into a data index. It returns the position itself when `shown` is null, and otherwise `shown.get(position)`. Binding reads both `data` and `photobav` at that index, so text, picture and background stay together. The tag on `text1` becomes the data index too. The click listener then needs no change in logic: it still unboxes the tag and hands it on, and the value it hands on is now the real row. I will reword its comment and the class Javadoc, because "the row position" now means the position in `data`, not on screen.

I considered keeping a filtered copy of `DataSend` objects instead of indices. It would not be simpler. The background comes from the parallel `photobav` list, so a copy of one list means a second copy of the other. The click also needs the original index, which a copy throws away. A list of `Integer` indices covers all three at once.

`getItemCount` returns `data.size()` while `shown` is null and `shown.size()` otherwise. Keeping the null case is deliberate. An unfiltered adapter behaves exactly as now, including when a caller grows `data` and calls `notifyDataSetChanged`, because the count is still read straight from `data`. If I built a full index list in the constructor instead, it would go stale the first time `data` changed. While a filter is active, the indices are computed once per `filter` call, so a caller that changes `data` has to call `filter` again. I will say so in the Javadoc.

Matching lowercases both the query and each text with `Locale.ROOT` and tests `contains`. The query is trimmed first, and a null or blank query clears the filter. The texts are Turkish as well as English, and lowercasing with the device's default locale can treat the dotless and dotted i differently from one phone to the next. A fixed locale applied to both sides keeps the result the same everywhere. `getName` and `getTurkName` probably return strings, since they feed `setText` as the words shown in each row. The helper `matches` treats a null text as no match instead of throwing. Rows match on either field, so a learner can type in whichever language they remember. `filter` ends with `notifyDataSetChanged`. A finer-grained notification is not worth it here, because any keystroke can reshape the whole set of rows.

Here is an example. Suppose `data` has names "Hello", "Thank you", "Goodbye" and Turkish names "Merhaba", "Teşekkürler", "Hoşça kal". Today the list shows three rows, and a tap on the third reports 2. After `filter("ho")`, only "Hoşça kal" contains "ho", so `shown` is [2] and `getItemCount` returns 1. Position 0 binds `data.get(2)` and `photobav.get(2)` and tags `text1` with 2. A tap on that single row still reports 2, so the same lesson opens as from the full list. Without the mapping the tap would report 0 and open the "Hello" lesson.

A second example: `filter("  ")` trims to empty, sets `shown` back to null and notifies. The count is again `data.size()` and every tag equals its position, the same as before any filtering. A query that matches nothing gives an empty `shown` and a count of 0, which RecyclerView shows as an empty list.

No other part of the file needs to change. The constructor keeps its signature, so `MainActivity` compiles unchanged and, as long as it never calls `filter`, gets exactly what it gets today. The `photobav` size requirement in the field comment still holds, since indices into it now come from `data`. The only new import is `java.util.Locale`.

A test should pin down five things. With no filter, the count and the tags equal the positions. A filter that hits only the last row reports that row's data index on click. Matching ignores case in both the name and the Turkish name. A blank or null query restores the full list. An unmatched query yields zero items without touching `photobav`.

@@ -17,10 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds DataSend rows and a parallel photobac list into the given item layout.
- * Taps are passed to lisner with the row position.
+ * Taps are passed to lisner with the row's position in data, also while a filter hides rows.
  */
 public class adapter extends RecyclerView.Adapter <adapter.viewholder> {
     ArrayList<DataSend> data;
@@ -29,6 +30,11 @@
      * reads this list at the same position.
      */
     ArrayList<photobac>photobav;
+    /**
+     * Positions in data of the rows currently shown, or null when no filter is applied and every
+     * row is shown in its own order.
+     */
+    ArrayList<Integer> shown;
     int layout;
     onclickmethid lisner;
 
@@ -51,21 +57,52 @@
     @Override
     public void onBindViewHolder(@NonNull adapter.viewholder holder, int position) {
 
-        DataSend data2=data.get(position);
-        photobac dataimage=photobav.get(position);
+        int index=rowIndex(position);
+        DataSend data2=data.get(index);
+        photobac dataimage=photobav.get(index);
         holder.text1.setText(data2.getName());
         holder.imageadapter.setImageResource(data2.getImage());
         holder.text2.setText(data2.getTurkName());
         holder.rela.setBackgroundResource(dataimage.photoback);
 
         // Set again on every bind, so a recycled holder reports the row it now shows, not the one
-        // it was created for.
-        holder.text1.setTag(position);
+        // it was created for. It holds the position in data, not on screen, so a filtered list
+        // still reports the same row as the full list.
+        holder.text1.setTag(index);
 
     }
 
     @Override
-    public int getItemCount() {return data.size();}
+    public int getItemCount() {return shown == null ? data.size() : shown.size();}
+
+    /** Maps an adapter position to the row's position in data and photobav. */
+    private int rowIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Shows only the rows whose name or Turkish name contains query, ignoring case. A null or
+     * blank query shows every row again. Call it again after changing data while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                DataSend row = data.get(i);
+                if (matches(row.getName(), needle) || matches(row.getTurkName(), needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
     public class viewholder extends RecyclerView.ViewHolder{
         TextView text1,text2;
         RelativeLayout  rela;
@@ -80,7 +117,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the Integer tag set in onBindViewHolder and unboxes it to an int.
+                    // Reads back the Integer tag set in onBindViewHolder and unboxes it to an int;
+                    // it is the row's position in data even while a filter is applied.
                     int positions= (int) text1.getTag();
                     lisner.onclickmethid(positions);
                 }
